Day headers in the feed show only month and day, whatever year the entry comes from. Once someone scrolls back past New Year, a header such as "12-31" no longer says which December it means, and entries a full year apart carry identical headers. Headers for entries that are not from the current year should show the year as well, written as year, month and day. Headers for entries from the current year should keep the short form they have now, and which entries get a header should not change.

When an entry qualifies as the first of its day, bindDate makes the divider visible, turns the entry's time into header text with the fixed pattern "MM-dd", puts that text into dateView and hides timeView. The pattern is a literal in that one call, so nothing about the entry other than its month and day can ever reach the header. The year is in the source text, since the input pattern starts with "yyyy", but it is thrown away at the last step.

That is harmless while the feed covers a few weeks and misleading once it covers more. Take an entry timed "2014-12-31 20:15:00" that is viewed during 2015. Under the present lines its header reads "12-31", exactly what an entry timed "2013-12-31 08:00:00" gets. The day lookup in the surrounding condition works on "yyyy-MM-dd", so the two days are kept apart when deciding who gets a header, yet they look the same once drawn.

The simplest answer would be to use the full date everywhere, but that makes every recent header longer for information the reader already has. Comparing each entry with its neighbour and showing the year only where it changes is another possibility, but it would need the preceding entry, and a reader who lands in the middle of an older stretch would still see bare months and days. Comparing the entry's year with the current year needs only the feed item and the clock, and it gives the same entry the same header wherever it sits in the feed.

So I keep the reformatting call in bindDate and let only its output pattern vary. A small private method extracts the entry's year through the same TimeUtils.reformatDate call with "yyyy" as output, compares it with the current year, and picks "MM-dd" on a match or "yyyy-MM-dd" otherwise. With 2015 as the current year, "2014-12-31 20:15:00" becomes "2014-12-31", while "2015-03-05 09:00:00" still gives "03-05", as it does today. The current year goes in as an argument, so the choice itself does not read the clock.

For the clock I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales and its year number would then never match. An entry dated in a future year, for instance from a device whose clock runs behind, also differs from the current year and gets the long form, which is the more informative outcome. The comparison is called on the current year's string, so an empty or null year from the reformatting call would count as a mismatch and not throw there. If reformatDate formats with the device locale, its digits could differ from those of String.valueOf and lead to the long form too; that still has to be checked in TimeUtils.

Two timing details are worth accepting knowingly. The year is read at bind time, so a row already on screen when the year turns keeps its short header until it is bound again. The entry time carries no zone, so around New Year a device in a distant zone may judge the year differently for some hours. In both cases the date shown is still correct, and only the presence of the year is affected.

StatusHolder and DurationHolder call super.bindDate(), so they pick up the new header without any change of their own. BannerHolder and TextPostHolder define their own bindDate, and whether those reach this code has to be checked. The date view also has to fit ten characters where it has held five, so the layouts deserve a look with an older entry in the feed.

A test should pin down an entry from the current year giving month and day only, one from the previous year giving the full date, and the pair on either side of midnight at New Year. It should also confirm that the divider and the hidden time view behave alike for both header forms, since neither depends on the year.

@@ -1,6 +1,8 @@
 /*
  * Shows a day header above a feed entry only for the entry whose position is the one the adapter's
  * positionIndex map records for that day; other entries get an invisible divider and blank text.
+ * The header reads as month and day, with the year in front when the entry is not from the
+ * current year.
  * createView must run first to store the adapter and context and find the views, and feedItem and
  * position must be set before bindDate.
  */
@@ -17,9 +19,16 @@
 import com.telbefen.yaoxiansheng.system.util.Logger;
 import com.telbefen.yaoxiansheng.system.util.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class DateHeaderHolder {
+
+	// Header text for an entry from the current year.
+	private static final String SHORT_HEADER_PATTERN = "MM-dd";
+	// Header text for an entry from any other year.
+	private static final String FULL_HEADER_PATTERN = "yyyy-MM-dd";
 
 	public PostListAdapter dataSource;
 	public Context context;
@@ -46,6 +55,26 @@
         return map.containsKey(dateStr) && map.get(dateStr).intValue() == position;
     }
 
+	/**
+	 * Picks the header pattern for feedItem: month and day when it falls in currentYear, the full
+	 * date otherwise. Without the year, days that lie a year or more apart would read the same.
+	 */
+	private String headerPattern(int currentYear) {
+		String itemYear = TimeUtils.reformatDate(feedItem.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy", false);
+		if (String.valueOf(currentYear).equals(itemYear)) {
+			return SHORT_HEADER_PATTERN;
+		}
+		return FULL_HEADER_PATTERN;
+	}
+
+	/**
+	 * The year on the device clock. Always Gregorian, as the item times are, whatever calendar the
+	 * device locale prefers.
+	 */
+	private int currentYear() {
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
+
 	public View createView(Context mContext, int layoutId,
 			PostListAdapter inAdapter) {
 		dataSource = inAdapter;
@@ -59,8 +88,10 @@
 		if (isDateHeader(TimeUtils.reformatDate(feedItem.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", false), position, dataSource.positionIndex)) {
            
 			divider.setVisibility(View.VISIBLE);
-			// The header text shows only month and day, and the time view is hidden.
-			String datetime = TimeUtils.reformatDate(feedItem.getTime(),"yyyy-MM-dd HH:mm:ss", "MM-dd", false);
+			// The header text shows month and day, with the year in front for an entry from another
+			// year, and the time view is hidden.
+			String datetime = TimeUtils.reformatDate(feedItem.getTime(), "yyyy-MM-dd HH:mm:ss",
+					headerPattern(currentYear()), false);
 			dateView.setText(datetime);
             timeView.setVisibility(View.GONE);
         } else {
